Notification display can only be switched fully on or fully off. Turning it on always asks the device for both the popup and the on-page count, and turning it off clears both, even though the protocol carries them as separate bits. On the reply side the flags byte is only reported as enabled or not, so a caller cannot tell which of the two features the device actually has on. The popup and the count should be settable independently, and a reply should say which flags it carries. The existing on/off request must keep producing exactly the same bytes.

Today the set request is driven by a single boolean. When it is true, the encoder puts the popup bit into `flag`, scans every page of the display configuration for elements whose update key is `ANCS_NOTIF_COUNT.value`, lists a page-key, count-key and icon-key triple for each page that has one, and adds the count bit only when at least one page matched. When it is false, nothing is scanned and both bits stay clear. So the two bits that `DCPR_NotificationFlags` models as independent values can only travel together. Nobody can ask for the popup without the count or for the count without the popup.

The reply has the mirror problem. The constructor keeps the raw byte from `v[2]`, and the only question it answers is `isEnabled()`, meaning any nonzero byte. The enum's own comment admits that `fromCode(0x03)` returns null because the lookup holds only single-bit values, so there is no supported way to turn a combined byte like 0x03 back into the flags it contains. A caller that wants to know whether the device shows the count has to mask the byte itself, and it cannot even do that, because the byte is private.

The fix rests on treating the flags as what they are, a set. I want a form of `encodeSetRequest` that takes a set of requested flags together with the display configuration, and I want the existing boolean form to build that set and delegate. True becomes popup plus count, and false becomes the empty set. That keeps every present caller on the boolean form, including the helper that sends the enable request and the configuration test that calls it with `true`, and they get the same array they get today.

Inside the set form the rules fall out of the present code. The popup bit is sent exactly when the popup is requested. The page scan runs only when the count is requested, because listing pages without the count bit would be meaningless to the device. The existing `if (pageCount > 0)` guard then adds the count bit only when some page really shows the count. That guard is worth keeping unchanged, because a count bit with zero pages would promise something the layout cannot display. This also means that asking for the count alone on a configuration with no matching page yields the same bytes as asking for nothing. I say so in the comments rather than inventing an error for it.

I considered rewriting the byte assembly so the header is written first and the triples after. The present approach collects the triples in `cmd` behind the op code and then inserts `flag` and `pageCount` at index 1, and it already works. I leave that part and its loop untouched, and change only what decides `flag` and whether the loop runs. The old single `if (enabled)` block becomes two blocks, one for the popup bit and one around the unchanged scan loop. The brace structure stays balanced and the loop body keeps its indentation.

`displayConfiguration.getPages()` is still called before either check, as it is now. That matters for one edge: with a null configuration and `enabled` false, the current code already throws on that call. If I moved the call inside the count branch, a disabled request with a null configuration would quietly start succeeding. That is a behaviour change no one asked for, so the call stays where it is.

Two worked examples show that the boolean path is unchanged. With `enabled` true and two pages that each carry a count element, the current lines give op code, count 2, flags 0x03, then six key bytes, 9 bytes in all. Under the new lines the boolean form requests popup and count, so `flag` gets 0x01 from the first branch, the scan finds two pages, and the guard ORs in 0x02. The result is again op code, 2, 0x03 and the same six bytes. With `enabled` false, the current lines give op code, 0, 0. The new lines request nothing, both branches are skipped and the guard is not met, so the result is op code, 0, 0.

The new cases are what the set form opens up. Requesting only the count on a configuration with one matching page gives op code, count 1, flags 0x02 and that page's triple, 6 bytes. Today that request cannot be expressed at all. Requesting only the popup gives op code, 0, 0x01 and no triples, which today only arises by accident when enabled is true and no page matched.

While rewriting the comment above the encoder I fix its layout line. It claims the order is op code, flags, page count. The insertion comment further down correctly explains that inserting `pageCount` at index 1 after `flag` pushes the flags to index 2, so the real order is op code, page count, flags. The bytes do not change. Only the comment now agrees with them. The example comment after the loop also talks about "enabled", so I reword it in terms of requested flags and add the count-only example.

On the reply side I add `getFlags()`, which splits the stored byte into a set, and `isPopupEnabled()` and `isCountEnabled()` on top of it. `isEnabled()` keeps its exact meaning of any nonzero byte. That means an unknown high bit would still count as enabled while appearing in neither accessor. I note this in the javadoc instead of narrowing `isEnabled()`. `toString()` stays as it is, because its text is not what this work is about.

The splitting and joining belong on the enum, next to `fromCode`. `fromBits(int)` walks `values()` and collects every flag whose bit is set, returning an `EnumSet`. `toBits(Set)` ORs the codes of a set into one byte. I pass the stored `byte` straight into `fromBits`. Sign extension cannot create false positives, because the masks are 0x01 and 0x02 and only those low bits are tested. `fromCode` is left alone, since its single-bit contract is what the lookup was built for, and the enum comment now points to the new pair for combined values. The encoder itself keeps its existing `|=` on the `flag` byte, so I do not reroute it through `toBits`.

`java.util.EnumSet` and `java.util.Set` are new to this file, so the imports change. Nothing else outside the class needs to move. The overloads differ in their first parameter, boolean against `Set`, so a call with a literal `true` resolves exactly as before. The class header comment also needs a sentence on the independent flags and the split reply, otherwise it describes only half of the class.

For tests I would pin down that the boolean form with `true` and with `false` gives byte-identical arrays to what it gives today on the existing mixed configuration, with an icon page, a plain page and a count-only page. Beyond that I would check that popup-only yields a 3-byte array with 0x01 at index 2, and that count-only with matches yields 0x02 at index 2 with the right page count at index 1. Count-only with no matches should yield two zeros. On the enum, `fromBits(0x03)` should contain both flags and `fromBits(0)` should be empty, and `toBits` of both flags should give 0x03.

Page counts above 127 still wrap through the signed `pageCount` byte, and the guard inherits that exactly as before. Changing that would alter the bytes sent for very large layouts, which is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Encodes the get and set requests for notification display and decodes the reply's flag byte. The
- * set request scans a display configuration for pages that show the notification count. For each
- * such page it lists the page key, the count element's key and the icon element's key. The reply
- * keeps the raw flags byte from payload index 2, and any nonzero value counts as enabled.
+ * set request can ask for the popup and the count independently. When the count is asked for, it
+ * scans a display configuration for pages that show the notification count. For each such page it
+ * lists the page key, the count element's key and the icon element's key. The reply keeps the raw
+ * flags byte from payload index 2. Any nonzero value counts as enabled, and the byte can also be
+ * split into the individual flags it carries.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -15,7 +17,9 @@
 import com.ralrevio.connector.packets.dcp.DCP_Packet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCPR_NotificationDisplayPacket extends DCPR_Packet {
 
@@ -44,14 +48,48 @@
     }
 
 
+    /**
+     * Splits the reply's flags byte into the individual flags it carries. Bits that match no known
+     * flag are left out here, but they still count towards {@link #isEnabled()}.
+     */
+    public Set<DCPR_NotificationFlags> getFlags() {
+        return DCPR_NotificationFlags.fromBits(flags);
+    }
+
+
+    public boolean isPopupEnabled() {
+        return getFlags().contains(DCPR_NotificationFlags.DCPR_Notification_Popup);
+    }
+
+
+    public boolean isCountEnabled() {
+        return getFlags().contains(DCPR_NotificationFlags.DCPR_Notification_Count);
+    }
+
+
     @Override
     public String toString() {
         return "DCPR_NotificationDisplayPacket " + "[enabled=" + flags + ", getRspCode()=" + getRspCode() + "]";
     }
 
 
-    // Layout: op code, flags, page count, then per page: page key, count element key, icon element key
+    // Layout: op code, page count, flags, then per page: page key, count element key, icon element key
     static public byte[] encodeSetRequest(boolean enabled, DisplayConfiguration displayConfiguration) {
+
+        // Enabling asks for both the popup and the count, and disabling asks for neither.
+        Set<DCPR_NotificationFlags> requested = EnumSet.noneOf(DCPR_NotificationFlags.class);
+
+        if (enabled) {
+            requested.add(DCPR_NotificationFlags.DCPR_Notification_Popup);
+            requested.add(DCPR_NotificationFlags.DCPR_Notification_Count);
+        }
+
+        return encodeSetRequest(requested, displayConfiguration);
+    }
+
+
+    // Same layout as above, with the popup and the count requested independently
+    static public byte[] encodeSetRequest(Set<DCPR_NotificationFlags> requested, DisplayConfiguration displayConfiguration) {
 
         // A growable list is used because the page count is only known after the scan. The count
         // and flag bytes are inserted afterwards.
@@ -64,11 +102,13 @@
 
         List<DisplayPage> pages = displayConfiguration.getPages();
 
-        // When disabled, no pages are listed and both flags stay clear, so the request is just the
-        // op code followed by two zero bytes.
-        if (enabled) {
+        // The popup flag is sent exactly as requested. Pages are only listed when the count is
+        // requested, so with neither flag the request is just the op code followed by two zero bytes.
+        if (requested.contains(DCPR_NotificationFlags.DCPR_Notification_Popup)) {
             flag = DCPR_NotificationFlags.DCPR_Notification_Popup.getCode();
-
+        }
+
+        if (requested.contains(DCPR_NotificationFlags.DCPR_Notification_Count)) {
             for (DisplayPage page : pages) {
                 List<DisplayElement> notificationTitle = page.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.value");
                 List<DisplayElement> notificationIcon = page.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.icon");
@@ -90,8 +130,10 @@
             }
         }
 
-        // For example, enabled with two matching pages gives flags 0x03, count 2 and 3 + 6 = 9
-        // bytes. Enabled with no match gives flags 0x01 and count 0.
+        // For example, popup and count with two matching pages gives flags 0x03, count 2 and
+        // 3 + 6 = 9 bytes. Popup and count with no match gives flags 0x01 and count 0. Count alone
+        // with one matching page gives flags 0x02, count 1 and 6 bytes, and count alone with no
+        // match gives two zero bytes.
         if (pageCount > 0) {
             // The count flag is only set when some page shows the notification count
             flag |= DCPR_NotificationFlags.DCPR_Notification_Count.getCode();
@@ -122,7 +164,8 @@
 
     /**
      * The flags are bits combined with OR. The lookup holds only single-bit values, so
-     * fromCode(0x03) returns null.
+     * fromCode(0x03) returns null. Use fromBits to split a combined value into its flags and
+     * toBits to combine a set of flags into one byte.
      */
     public enum DCPR_NotificationFlags {
 
@@ -150,5 +193,26 @@
         public static DCPR_NotificationFlags fromCode(int code) {
             return CODE_LOOKUP.get(code);
         }
+
+        /**
+         * Returns every flag whose bit is set in the given value. Unknown bits are ignored.
+         */
+        public static Set<DCPR_NotificationFlags> fromBits(int bits) {
+            Set<DCPR_NotificationFlags> result = EnumSet.noneOf(DCPR_NotificationFlags.class);
+            for (DCPR_NotificationFlags flag : values()) {
+                if ((bits & flag.getCode()) != 0) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        public static byte toBits(Set<DCPR_NotificationFlags> flags) {
+            byte bits = 0;
+            for (DCPR_NotificationFlags flag : flags) {
+                bits |= flag.getCode();
+            }
+            return bits;
+        }
     }
 }
